After its view is destroyed, the shipping option fragment still holds strong references to the card and the three choice containers, even though it clears its binding in `onDestroyView` for exactly this reason. If the fragment instance lives on without a view, for example on the back stack, the whole old view hierarchy stays in memory with it. Once `onDestroyView` has run, the fragment should keep no reference to any of its views. The back button and all three choices must keep working as they do today, including after the view is created again.

The comment on `binding` promises that it is cleared so the fragment drops its reference to the destroyed views. The promise does not hold. `bindViews` copies four views out of the binding into the `lateinit` fields `cardWidget`, `globalRatesView`, `freeShippingView` and `fixedRatePerItemView`, and `onDestroyView` only sets `binding` to null. Those four fields keep their values, so the fragment still reaches the views it is supposed to have released.

One leftover reference is enough to keep everything. An Android view points to its parent, so holding `globalRatesView` alone also holds every ancestor up to the root of the inflated layout, and through the ancestors all their children. Each view also holds the context it was created with, which is normally the activity or a wrapper around it. Setting `binding` to null therefore frees little more than the small binding object.

This matters because a fragment and its view have separate lifetimes. When a fragment is replaced and the transaction goes on the back stack, or when it is detached, `onDestroyView` runs but the instance stays alive. I know that `ProductShippingOptionActivity` creates this fragment through `newInstance`, but whether it ever puts it in such a state still has to be checked. If it does not, the references are probably harmless in practice, because the fragment becomes garbage soon after its view. The fragment should not depend on how its host runs transactions, though, and its own comment already claims the stronger guarantee.

Take a concrete sequence: the fragment is shown, then replaced with the transaction on the back stack. Under the present lines, after `onDestroyView` the value of `binding` is null, but `freeShippingView` is still the old `LinearLayout`, and its parent chain leads to the old root. That state lasts until the user comes back and `bindViews` overwrites the fields, or until the fragment itself goes away. Under the new lines, `binding` is null after the same sequence and no other field of the fragment refers to a view, so the fragment no longer keeps the old hierarchy alive.

The smallest-looking repair is to clear the four fields next to `binding`, but a non-null `lateinit` property cannot be set to null. I would have to make all four nullable, add four assignments to `onDestroyView` and put safe calls in the listener setup. Anyone who adds a fifth view would then have to remember the same step. The fields are a second copy of what the binding already offers, and that copy is the cause of the problem, so I prefer to drop it.

The four fields serve only to carry the views from `bindViews` to `setClickListeners`, which runs on the very next line. A parameter does that job without outliving the call. So `setClickListeners` takes the `ProductShippingOptionBinding` and reads `shippingCard`, `freeShippingContainer`, `fixedRateContainer` and `globalRatesContainer` directly from it. `bindViews` then has nothing left to do and can go, along with the rule that it must run before the listeners are set. `binding` stays as the one field that leads to the views, and `onDestroyView` already clears it.

Types should not cause trouble. The present code assigns these four binding properties to non-null `LinearLayout` and `CardWidget` fields, so they already work as non-null values of those types. Calling `setOnClickListener` and `setOnBackClickListener` on them directly compiles in the same way. The imports of `LinearLayout` and `CardWidget` then have no use left, because no declaration names those types any more.

I have to decide what happens if `binding` is null in `onViewCreated`. Today the `binding?.apply` block is skipped, and on a first view creation `cardWidget.setOnBackClickListener` then throws an `UninitializedPropertyAccessException`. A plain `binding?.let` around the new call would turn that into a screen that looks fine and ignores every tap, which is harder to diagnose. I use `checkNotNull(binding)` instead, so the same situation still fails at once, now with an `IllegalStateException`. The comment on `binding` says it is non-null from `onCreateView` on, so this should not happen in normal use.

The behaviour a user sees does not change. The back control still calls `onBackNavigationClick`, and the three containers still call `selectFreeShipping`, `selectFixedRatePerItem` and `selectGlobalRates`, set up in the same order. The listeners refer to the fragment's `presenter`, but that reference runs from the view to the fragment, so it does not keep the view alive once the fragment has let go of it. When the view is created again, `onViewCreated` runs again and puts listeners on the views of the new binding.

Some comments have to follow the code. The file header says the views are copied out in `onViewCreated`, which stops being true. The comment on `binding` should say that it is the only reference to the views and that they should not be copied into fields, because that is the mistake being corrected. In `onDestroyView` I add a short reason why clearing it matters, since the line looks like a formality otherwise.

A test should pin down both the release and the wiring. For the release, it can drive the fragment through `onDestroyView` while keeping the instance, then check that a weak reference to the old root is cleared after garbage collection; the framework may hold views briefly, so that check probably needs some retries. For the wiring, it should recreate the view on the same instance and tap the back control and each of the three containers, expecting the matching presenter call each time.

@@ -2,8 +2,9 @@
  * Shows three shipping choices for a product and forwards taps to a ShippingOptionPresenter. The
  * product id and free-shipping flag come from the arguments bundle written by newInstance, so the
  * fragment must be built through it or requireArguments throws. The layout is inflated into a
- * binding in onCreateView. The views are copied out in onViewCreated before click listeners are
- * set, and the presenter is attached on every onStart and told of onStop.
+ * binding in onCreateView. The binding is the only holder of the views and is cleared in
+ * onDestroyView. Click listeners are set on its views in onViewCreated, and the presenter is
+ * attached on every onStart and told of onStop.
  */
 package shippingoption
 
@@ -11,21 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.bundle.bundleOf
 import app.databinding2.ProductShippingOptionBinding
-import com.ecwid.android.general.base.views.CardWidget
 
 class ShippingOptionFragment : Fragment(), ShippingOptionHost {
-    private lateinit var globalRatesView: LinearLayout
-    private lateinit var freeShippingView: LinearLayout
-    private lateinit var fixedRatePerItemView: LinearLayout
-    private lateinit var cardWidget: CardWidget
-
     /**
-     * Non-null only between onCreateView and onDestroyView; it is cleared so the fragment drops
-     * its reference to the destroyed views.
+     * Non-null only between onCreateView and onDestroyView. It is the fragment's only reference
+     * to its views, so clearing it releases all of them. Do not copy views out of it into fields:
+     * a single view keeps the whole destroyed hierarchy reachable through its parents.
      */
     private var binding: ProductShippingOptionBinding? = null
 
@@ -40,6 +35,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so it must not keep
+        // the destroyed views reachable.
         binding = null
     }
 
@@ -55,28 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must run first: the listeners use the lateinit fields it sets, which would
-        // throw if still unset.
-        bindViews()
-        setClickListeners()
+        // onCreateView sets binding before this runs. If it were null, failing here is better
+        // than showing choices that ignore taps.
+        setClickListeners(checkNotNull(binding))
     }
 
-    private fun bindViews() {
-        // If binding were null here, the lateinit fields would stay unset and setClickListeners
-        // would throw.
-        binding?.apply {
-            cardWidget = shippingCard
-            globalRatesView = globalRatesContainer
-            freeShippingView = freeShippingContainer
-            fixedRatePerItemView = fixedRateContainer
-        }
-    }
-
-    private fun setClickListeners() {
-        cardWidget.setOnBackClickListener { presenter.onBackNavigationClick() }
-        freeShippingView.setOnClickListener { presenter.selectFreeShipping() }
-        fixedRatePerItemView.setOnClickListener { presenter.selectFixedRatePerItem() }
-        globalRatesView.setOnClickListener { presenter.selectGlobalRates() }
+    private fun setClickListeners(views: ProductShippingOptionBinding) {
+        views.shippingCard.setOnBackClickListener { presenter.onBackNavigationClick() }
+        views.freeShippingContainer.setOnClickListener { presenter.selectFreeShipping() }
+        views.fixedRateContainer.setOnClickListener { presenter.selectFixedRatePerItem() }
+        views.globalRatesContainer.setOnClickListener { presenter.selectGlobalRates() }
     }
 
     /**
